The parking change list only behaves correctly when it is set up in exactly one order and exactly once. If the candidate locations arrive before the old reservation, they are sorted by distance from latitude and longitude 0.0, and rows show distances measured from that point. Giving it a fresh list adds to the old one, so every location appears again. Setting the old reservation later never reorders anything.

The list should reflect the latest locations and the old reservation, whichever arrives first. Rows should show no distance until an old reservation is known. The current setup order must keep giving today's result.

Today the adapter holds a list of ParkingPop and two doubles for the old reservation's coordinates. setReservationList appends the incoming locations with addAll, sorts the whole list with a comparator that calls LocationUtils.distanceBetween for both sides of every comparison, and then calls notifyDataSetChanged. Each row's distance text is measured again in bindData from the coordinates the holder is handed at bind time. setOldReservation only stores the two coordinates. It neither re-sorts nor redraws.

This leaves three weaknesses. First, because the list is never cleared, handing over the same two locations twice gives four rows. Second, if setReservationList runs before setOldReservation, the sort uses the initial 0.0, 0.0 origin, so the order reflects nearness to that point rather than to the old reservation. Third, the later setOldReservation changes nothing on screen until some unrelated rebind happens. Rows already bound keep showing a distance from 0.0, 0.0, which for any real location is thousands of kilometres. The class comment admits the ordering rule ("so it must be called first") instead of removing it.

What I want is for the adapter to hold, for each shown location, the single distance that was used to place it. That distance should be worked out whenever either input changes. Then the sort key and the displayed text cannot disagree, and the two setters can be called in either order. I pair each ParkingPop with a distance in meters in a small private static entry class. The list becomes a list of those entries. setReservationList clears the entries and wraps every incoming ParkingPop. setOldReservation records the coordinates and sets a new hasOldReservation flag. Both then call one private method that measures and sorts, and both call notifyDataSetChanged.

The measure-and-sort step returns at once while no old reservation is known. In that state the list keeps exactly the order it was given, and I do not invent an order from a meaningless origin. Once the origin is known, it fills in every entry's distance and sorts by comparing the stored values with Double.compare. Collections.sort is stable, so locations at equal distance keep their given order. That also matches what the current comparator yields for ties.

I considered keeping the current comparator and only adding a re-sort to setOldReservation. That would fix the ordering but still measure each pair of locations over and over during the sort. It would also leave bindData measuring on its own, so two separate calculations would have to stay in step. I also considered storing distances in a map keyed by ParkingPop. But that relies on equals and hashCode of a model class I do not control. It also breaks down when the same location appears twice in a list. The paired entry is simpler and keeps position and distance together.

On the display side, the holder's bindData no longer takes the origin coordinates. It takes a hasDistance flag and the stored distance in meters. When hasDistance is false, the distance view is set to GONE. When it is true, the text is built exactly as now and the view is set back to VISIBLE. Setting it back matters because a recycled row that was hidden earlier would otherwise stay hidden. The narrowing to float before the METERS converter stays the same, so the rounded text for a given location is identical to today's. Hiding the distance view probably leaves the rest of the row layout intact, but that still has to be checked on a device.

For the usual setup, the fragment creates the adapter, sets the listener, calls setOldReservation, then setReservationList. Under the new lines setOldReservation sets the flag and finds no entries to measure. Its notifyDataSetChanged on an empty adapter is harmless. setReservationList then wraps the locations, measures them and sorts them. Take a location 1200 m away and one 300 m away. Double.compare(1200, 300) is 1, so the 300 m one comes first, as now. Both rows show the same distance text they show today. So the existing caller sees no difference.

For the reversed order, today the list is first sorted by distance from 0.0, 0.0 and rows show those huge distances. Later setOldReservation leaves both untouched. Under the new lines, the list first shows in the given order with no distance text. Then setOldReservation measures each entry, sorts 300 m before 1200 m and redraws with the right distances.

For a repeated setReservationList with the same two locations, today the adapter holds four entries and shows each location twice. Under the new lines the second call clears first, so two rows remain. getItemCount and isLastItemInList both read the entries list. With two entries only position 1 counts as last, so the divider is hidden on the real last row rather than on a duplicate.

Clicks keep working the same way. onBindViewHolder still tags the row with its position and registers the adapter as listener. getItem now returns the ParkingPop of the entry at that position, so onClick hands the listener the same ParkingPop type as before. Because setOldReservation now redraws after re-sorting, the tags are refreshed along with the new order. A tap right after the reorder therefore resolves to the location the user sees.

There are a few edge cases. A null ParkingPop in the list would still fail in the measuring loop once an origin is known, just as it fails in today's comparator. I am not changing that here. Before an origin is known, nothing is measured, so a null entry simply binds as an untouched row, which the bindData comment already describes. An empty list gives no rows and an empty sort. Calling setOldReservation a second time re-measures and re-sorts from the new point, which is the behaviour the task asks for.

Comments that the change would make false need mending. The class comment should say the two setters may be called in either order and that one stored distance drives both order and text. The javadoc on the list field should say the content is replaced. The note on the coordinates should mention the flag and that no distance is measured from the unset point. The setReservationList javadoc loses "Appends" and the remark that each comparison recomputes both distances. The bindData comment should describe the hidden distance view.

A test should pin down several things. Setting the reservation and then the list gives the same order and distance text as today. Setting the list first gives the given order with the distance view gone. A following setOldReservation reorders nearest-first and shows the distances. Two setReservationList calls leave only the second list's rows. Equal distances keep their input order. A recycled row that was bound without a distance shows its distance again once one is known.

@@ -1,10 +1,12 @@
 /*
  * Lists candidate parking locations nearest-first relative to the old reservation's location. Each
- * row shows name, address, distance in the user's unit and expected price. setOldReservation
- * stores the origin coordinates used by both the sort in setReservationList and each row's
- * distance text, so it must be called first. Each row view is tagged with its position, and the
- * adapter, as the shared click listener, turns a tap back into its ParkingPop for the
- * OnClickListener.
+ * row shows name, address, distance in the user's unit and expected price. Each location's
+ * distance from the old reservation is worked out once, whenever the location list or the old
+ * reservation is set, and that single value drives both the order and the row's distance text.
+ * setOldReservation and setReservationList may be called in either order: until an old
+ * reservation is known the list keeps the order it was given and rows show no distance. Each row
+ * view is tagged with its position, and the adapter, as the shared click listener, turns a tap
+ * back into its ParkingPop for the OnClickListener.
  */
 package io.moj.mobile.android.motion.ui.parking.reservation;
 
@@ -34,18 +36,20 @@
         implements View.OnClickListener {
 
     /**
-     * setReservationList appends to this list and never clears it, so calling it twice shows every
-     * location twice.
-     */
-    private final List<ParkingPop> parkingList = new ArrayList<>();
+     * The locations on display, each paired with its distance from the old reservation.
+     * setReservationList replaces the whole content, so calling it twice shows only the second
+     * list.
+     */
+    private final List<ParkingEntry> entries = new ArrayList<>();
     private Context context;
 
     /**
-     * Both coordinates stay 0.0 until setOldReservation runs; a list set earlier would be sorted
-     * by distance from that point.
+     * Both coordinates stay 0.0 and hasOldReservation stays false until setOldReservation runs;
+     * no distance is measured from that unset point.
      */
     private double oldParkingReservationLat;
     private double oldParkingReservationLng;
+    private boolean hasOldReservation;
 
     private OnClickListener onClickListener;
 
@@ -69,13 +73,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ParkingPop parkingPop = getItem(position);
+        ParkingEntry entry = entries.get(position);
         boolean isLastItemInList = isLastItemInList(position);
 
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // The old coordinates are passed in because the holder is static and cannot read the
-        // adapter's fields.
-        viewHolder.bindData(parkingPop, isLastItemInList, oldParkingReservationLat, oldParkingReservationLng);
+        // The distance was measured when the entries were last sorted, so the row shows exactly
+        // the value that decided its place in the list. The holder is static and cannot read the
+        // adapter's fields, so whether an old reservation is known is passed in as well.
+        viewHolder.bindData(entry.parkingPop, isLastItemInList, hasOldReservation, entry.distanceMeters);
 
         // Set tag and listener
         viewHolder.view.setTag(R.id.tag_index, position);
@@ -86,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return parkingList.size();
+        return entries.size();
     }
 
     @Override
@@ -105,42 +110,77 @@
     }
 
     /**
-     * Appends the given locations, sorts the whole list ascending by distance from the old
-     * reservation, then redraws everything. For example, a location 1200 m away compared with one
-     * 300 m away gives Double.compare(1200, 300) = 1, so the 300 m one comes first. Each
-     * comparison recomputes both distances.
+     * Replaces the shown locations with the given ones, measures each one's distance from the old
+     * reservation if it is known, sorts ascending by that distance, then redraws everything. For
+     * example, a location 1200 m away compared with one 300 m away gives Double.compare(1200, 300)
+     * = 1, so the 300 m one comes first. Without an old reservation the given order is kept.
      */
     void setReservationList(List<ParkingPop> parkingPops) {
-        parkingList.addAll(parkingPops);
-        Collections.sort(parkingList, new Comparator<ParkingPop>() {
-            @Override
-            public int compare(ParkingPop o1, ParkingPop o2) {
-
-                return Double.compare(LocationUtils.distanceBetween(oldParkingReservationLat, oldParkingReservationLng, o1.getGeolocation().getLatitude(), o1.getGeolocation().getLongitude()),
-                        LocationUtils.distanceBetween(oldParkingReservationLat, oldParkingReservationLng, o2.getGeolocation().getLatitude(), o2.getGeolocation().getLongitude()));
-            }
-        });
+        entries.clear();
+        for (ParkingPop parkingPop : parkingPops) {
+            entries.add(new ParkingEntry(parkingPop));
+        }
+        measureAndSort();
         notifyDataSetChanged();
     }
 
     private ParkingPop getItem(int position) {
-        return parkingList.get(position);
+        return entries.get(position).parkingPop;
     }
 
     /**
      * With three items only position 2 counts as last; an empty list never binds a row.
      */
     private boolean isLastItemInList(int position) {
-        return position == parkingList.size() - 1;
+        return position == entries.size() - 1;
     }
 
     /**
      * Needs a reservation whose parking pop and geolocation are non-null; only the latitude and
-     * longitude are kept.
+     * longitude are kept. Locations already set are measured again from this point, re-sorted
+     * and redrawn.
      */
     protected void setOldReservation(ParkingReservation oldParkingReservation) {
         oldParkingReservationLat = oldParkingReservation.getParkingPop().getGeolocation().getLatitude();
         oldParkingReservationLng = oldParkingReservation.getParkingPop().getGeolocation().getLongitude();
+        hasOldReservation = true;
+        measureAndSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures every entry's distance from the old reservation and sorts the entries nearest-first.
+     * Does nothing until an old reservation is known, so the given order stays; the sort is stable,
+     * so locations at equal distance also keep their given order.
+     */
+    private void measureAndSort() {
+        if (!hasOldReservation) {
+            return;
+        }
+        for (ParkingEntry entry : entries) {
+            entry.distanceMeters = LocationUtils.distanceBetween(oldParkingReservationLat, oldParkingReservationLng,
+                    entry.parkingPop.getGeolocation().getLatitude(), entry.parkingPop.getGeolocation().getLongitude());
+        }
+        Collections.sort(entries, new Comparator<ParkingEntry>() {
+            @Override
+            public int compare(ParkingEntry o1, ParkingEntry o2) {
+                return Double.compare(o1.distanceMeters, o2.distanceMeters);
+            }
+        });
+    }
+
+    /**
+     * One shown location together with its distance in meters from the old reservation, which
+     * stays 0.0 until an old reservation is known.
+     */
+    private static class ParkingEntry {
+
+        private final ParkingPop parkingPop;
+        private double distanceMeters;
+
+        ParkingEntry(ParkingPop parkingPop) {
+            this.parkingPop = parkingPop;
+        }
     }
 
     /**
@@ -167,9 +207,11 @@
         }
 
         /**
-         * A null entry leaves the row's views as they were.
+         * A null entry leaves the row's views as they were. The distance text is shown only when
+         * hasDistance is true; otherwise the distance view is hidden, since no old reservation is
+         * known to measure from.
          */
-        void bindData(ParkingPop parkingPop, boolean isLastItem, double oldParkingReservationLat, double oldParkingReservationLng) {
+        void bindData(ParkingPop parkingPop, boolean isLastItem, boolean hasDistance, double distanceMeters) {
             if (parkingPop != null) {
                 Context context = view.getContext();
 
@@ -177,19 +219,25 @@
 
                 addressTextView.setText(parkingPop.getAddress());
 
-                UnitConversionManager unitManager = App.getUnitConversionManager();
-                // The distance is narrowed to float and handed to the METERS converter, which
-                // turns it into the user's unit before rounding.
-                float distance = (float) LocationUtils.distanceBetween(oldParkingReservationLat, oldParkingReservationLng, parkingPop.getGeolocation().getLatitude(), parkingPop.getGeolocation().getLongitude());
-                String convertedDistance = ContentUtils.roundForSignificance(unitManager
-                        .getConverter(DistanceUnit.METERS)
-                        .convert(distance),
-                        4, 1);
-                // The label reads miles when the unit manager reports MILES and kilometers for any
-                // other unit, lowercased for the formatted string.
-                String distanceUnit = context.getString(unitManager.getDistanceUnit() == DistanceUnit.MILES
-                        ? R.string.miles : R.string.kilometers).toLowerCase();
-                distanceTextView.setText(context.getString(R.string.reservation_change_distance, convertedDistance, distanceUnit));
+                if (hasDistance) {
+                    UnitConversionManager unitManager = App.getUnitConversionManager();
+                    // The stored distance is narrowed to float and handed to the METERS converter,
+                    // which turns it into the user's unit before rounding.
+                    float distance = (float) distanceMeters;
+                    String convertedDistance = ContentUtils.roundForSignificance(unitManager
+                            .getConverter(DistanceUnit.METERS)
+                            .convert(distance),
+                            4, 1);
+                    // The label reads miles when the unit manager reports MILES and kilometers for
+                    // any other unit, lowercased for the formatted string.
+                    String distanceUnit = context.getString(unitManager.getDistanceUnit() == DistanceUnit.MILES
+                            ? R.string.miles : R.string.kilometers).toLowerCase();
+                    distanceTextView.setText(context.getString(R.string.reservation_change_distance, convertedDistance, distanceUnit));
+                    // A recycled row may have been hidden while no old reservation was known.
+                    distanceTextView.setVisibility(View.VISIBLE);
+                } else {
+                    distanceTextView.setVisibility(View.GONE);
+                }
 
                 // The expected amount is rounded to the nearest whole number before formatting
                 // with its currency; for example, 12.5 becomes 13 and 12.4 becomes 12.
